When a business event carries several trade bills, the subscriber stops at the first bill whose draw save fails. The exception leaves the loop, so later bills in the same event are never tried, and the error text only says what went wrong, not which bill it belongs to. The event should process every qualifying bill. All failures should still come back together in one error. That error should name each failed bill number and say how many of the attempted bills failed, so a single bad bill no longer blocks the rest.

Today handleEvent loads every trade bill named by the event's business keys and filters each one: it skips bills with a success entry, skips endorsements when the company allows date changes, and works out the electronic-bill conditions. For the bills that qualify it calls callDrawSave. That method runs drawbillsave on cdm_drafttradebill for the one bill id. When the OperationResult is not successful it throws a KDBizException built from getErrorStr. Nothing in handleEvent catches that exception, so the first failed bill ends the whole event.

That has two consequences the code makes plain. Bills after the failing one are never attempted, even though each bill's decision and operation are independent: the parameters are read per company, the option is the same for all, and each call passes a single pk. And the exception text is only the joined operation message and validation messages. The bill number is not in it, so when an event carries several bills, whoever reads the error cannot tell which bill broke.

What I want is for each bill to be tried, the failures to be gathered, and one exception to be raised after the loop that lists every failed bill. The event still ends in an error when anything failed, so the caller's failure signal does not change. It now covers all the bills rather than stopping at the first.

I considered catching KDBizException around the existing callDrawSave call and keeping the throw inside it. That would also catch exceptions that the operation service itself throws, and those are real infrastructure errors I do not want to quietly fold into a per-bill list. It is cleaner to have callDrawSave report the failed result directly. It returns the getErrorStr text when isSuccess is false and null when the save succeeded. Anything executeOperate throws on its own still propagates as before. getErrorStr does not change. It always returns a non-null string, even when getMessage is null, because the StringJoiner just adds "null". So a null return can only mean success.

In handleEvent I keep a list of failure lines and a counter of attempted draws, declared before the loop. The three-way condition gets braces: it increments the counter, calls callDrawSave, and when the result is non-null it logs a warning and records the bill number joined to the error text. After the loop, if the list is not empty, a new helper builds the message. Its first line gives the failed count and the attempted count, followed by one line per failed bill, joined with CRLF like getErrorStr already does. That message is thrown as a KDBizException. Otherwise the method returns the super handleEvent result as today. The comment above the condition, which says a bill that does not qualify is only logged, stays true. The class header comment does not: it says callDrawSave throws, so I reword it to describe the returned failure text and the single exception at the end. I also update the callDrawSave javadoc, which currently says a failure stops the remaining bills.

Here is an example. Take an event with three qualifying bills whose billno values are TB1, TB2 and TB3, where TB2's save fails with the message "X" and no validation errors. Today TB1 is saved, the exception "X" is thrown, and TB3 is never attempted. With the new lines TB1 and TB3 are both saved, and the exception text is "drawbillsave failed for 1 of 3 trade bills:" followed by a CRLF and "TB2: X". If every bill succeeds, or none qualifies, no exception is thrown and the return value is the same as before.

The counter only counts bills that actually reach callDrawSave. Bills skipped for a success entry, for the endorse rule, or for not meeting the electronic-bill condition are not counted. So the "of N" figure means bills attempted, not bills in the event. A bill with a null billno would appear as "null: ..." in the list. That is acceptable: it is still one line per failure, and the error text after the colon is intact.

One behavioural point deserves a note. If the event framework retries a failed event, the bills that succeeded on the first pass are probably skipped on the retry through the existing transtatus success check. That check only holds if drawbillsave really marks the entries as success, which still has to be checked. Before, a retry re-ran the failing bill and everything after it. Now only the bills that actually failed should be worked again, which is the better outcome.

Callers see a different exception message. It now includes the header line and the bill numbers, even when only one bill failed. That change is intended, and the task says so. The exception type is still KDBizException, and the method signature of handleEvent is unchanged. callDrawSave is private, so changing it from void to String affects nothing outside the class. The only new dependency is ArrayList from java.util, which needs an import.

A test should feed three bill ids where the middle one's operation result is unsuccessful. It should assert that drawbillsave is invoked for all three ids and that the thrown message starts with the "1 of 3" header and contains "TB2: " followed by the getErrorStr text. A second case with all results successful should assert that no exception is thrown. A third should make executeOperate itself throw and confirm that the exception propagates unchanged rather than being collected.

@@ -4,11 +4,13 @@
  * bills with their entries. It skips any bill that already has an entry in "success" state. For
  * each remaining bill it decides whether to call callDrawSave from the trade type, two
  * company-level app parameters and the billmedium of each entry's draft bill. callDrawSave runs
- * the operation and, if it fails, throws an exception whose text getErrorStr builds from the
- * operation result.
+ * the operation and returns the failure text that getErrorStr builds from the operation result.
+ * Failures are collected per bill so the remaining bills are still processed, and one exception
+ * listing every failed bill number is thrown once all bills have been handled.
  */
 package kd.tmc.cdm.formplugin.tradebill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -56,6 +58,10 @@
 
         String key = entityNumber + "_" + operation;
         logger.info("TradeBillConfirmSubscribePlugin_handleEvent_" + key);
+
+        //collect failed bills so that one failure does not stop the remaining bills
+        List<String> failedBills = new ArrayList<>();
+        int drawCount = 0;
 
         //load trade bills
         DynamicObject[] tradeBills = BusinessDataServiceHelper.load(entityNumber, "id,billno,company.id,draftbill.id,entrys,entrys.transtatus,tradetype,isgenbysplit",
@@ -108,28 +114,50 @@
             // The operation runs when the parameter is off or the bill is a refund, when all
             // drafts match the medium, or for a split-generated bill; otherwise the bill is only
             // logged.
-            if (!isElectronicBill || isSameCounts || isEqualdiffere)
-                callDrawSave(tradeBill, option);
+            if (!isElectronicBill || isSameCounts || isEqualdiffere) {
+                drawCount++;
+                String errorStr = callDrawSave(tradeBill, option);
+                if (errorStr != null) {
+                    logger.warn("TradeBillConfirmSubscribePlugin drawbillsave failed: " + tradeBill.getString("billno") + ", " + errorStr);
+                    failedBills.add(tradeBill.getString("billno") + ": " + errorStr);
+                }
+            }
         }
 
+        if (!failedBills.isEmpty()) {
+            throw new KDBizException(buildFailedMessage(failedBills, drawCount));
+        }
         return IEventServicePlugin.super.handleEvent(evt);
     }
 
     /**
-     * Runs drawbillsave on cdm_drafttradebill for the bill's id. A failed result becomes a
-     * KDBizException, which leaves handleEvent and stops processing of the remaining bills in this
-     * event.
+     * Runs drawbillsave on cdm_drafttradebill for the bill's id and returns the error text built
+     * by getErrorStr when the result is not successful, or null when it succeeds. Exceptions thrown
+     * by the operation service itself are not caught here.
      */
-    private void callDrawSave(DynamicObject dataEntity, OperateOption option) {
+    private String callDrawSave(DynamicObject dataEntity, OperateOption option) {
         logger.info("TradeBillConfirmSubscribePlugin_callDrawSave_" + dataEntity.getPkValue());
 
         OperationResult opResult =
                 OperationServiceHelper.executeOperate("drawbillsave", "cdm_drafttradebill",
                         new Object[]{dataEntity.getPkValue()}, option);
         if (!opResult.isSuccess()) {
-            String errorStr = getErrorStr(opResult);
-            throw new KDBizException(errorStr);
+            return getErrorStr(opResult);
         }
+        return null;
+    }
+
+    /**
+     * Builds the exception text for all failed bills: a header with the failed and attempted
+     * counts, then one "billno: error" line per failed bill, joined with CRLF.
+     */
+    private String buildFailedMessage(List<String> failedBills, int drawCount) {
+        StringJoiner message = new StringJoiner("\r\n");
+        message.add("drawbillsave failed for " + failedBills.size() + " of " + drawCount + " trade bills:");
+        for (String failedBill : failedBills) {
+            message.add(failedBill);
+        }
+        return message.toString();
     }
 
     /**
